The event display tests confirm that the expected toast or chooser appears, but not that it is the only outcome. An event that shows its message twice, or that reports a missing file and still launches a viewer, passes today. The open-file test also never establishes that the address handed to the viewer belongs to the requested file, and it tries only one file and one type. Every event should be checked for its complete outcome. Opening two different files in a row, and opening a file that has since been deleted, should be covered too.

The tests in this class send one event through `display` and then look for the thing they expect. For messages and errors that is the text of the latest toast. For an existing file it is the next started activity, and for a missing file it is again the latest toast. Each of these assertions answers whether the right thing happened, and none answers whether anything else happened as well.

The gap is easiest to see with the missing file. `aMissingFileSaysItCannotBeOpened` compares the latest toast with `file_open_failed` and stops. If the effect showed that toast and then went on to start a chooser for `documents/none.pdf`, the test would still pass, although the user would be told that the file cannot be opened and offered a viewer at the same moment. The message test has the same weakness: two identical toasts for one `ShowMessageEvent` leave the same latest text as one toast.

The open-file assertions are loose in a different way. They check that the URI's scheme is `content` and that its authority is the app's file provider, but no assertion looks at the path. A URI for some other file under the same authority satisfies both checks. The type is compared only with `application/pdf`, so an effect that always used that type, whatever the event carried, would pass too.

I want one statement per kind of outcome that covers it completely, so I put the checks into two assertion helpers. `assertOnlyToast` compares the text, requires a toast count of 1 and requires that no activity is waiting. `assertOnlyViewerChooser` takes the file and the type, keeps every existing check on the chooser and the wrapped intent, and then requires no second activity and a toast count of 0. The alternative is to append the extra assertions to each test, but with five tests that repeats the same lines many times, and a later test could easily forget half of them.

Counting toasts needs a defined starting point. `messagesAndErrorsAreShown` displays two events in one test, and Robolectric keeps every toast shown so far, so after the second event the count would be 2 even when both events behave correctly. I therefore call `ShadowToast.reset()` at the start of `display`, which makes the count belong to the current event. With that, the success message gives a count of 1, and the server error after it also gives a count of 1. Expecting running totals of 1 and then 2 would work as well, but it would tie each assertion to its position in the test.

Started activities need no such reset. Reading `nextStartedActivity` takes the intent off the queue, so after the chooser has been read, a second read returns null unless something else was started. Both helpers finish with the queue empty whenever they pass. If an activity is left over, the helper fails for the event that started it, which is more useful than silently clearing the queue before the next event.

For the address, I compare `view.data` with what `FileProvider.getUriForFile` returns for the same file and authority. Writing out an expected path by hand would copy the name of a provider root into the test, and that name is a configuration detail the test has no reason to fix. The effect probably builds its URI through the same call, so the comparison mainly pins down which file is passed, and that is exactly the part left open today. The scheme and authority assertions stay, because they state the contract literally and do not depend on that call.

Two more cases follow naturally once the helper takes a file and a type. The first opens `waybill.pdf` as `application/pdf` and then `cargo photo.jpg` as `image/jpeg` in the same test. Under the present assertions, an effect that reopened the waybill for the second event would satisfy the scheme and authority checks. With the new ones, the second event's URI has to be the photo's and its type has to be `image/jpeg`. The space in the name is deliberate, since it has to be encoded in the URI.

The second case opens a file, deletes it and displays the same event again. The first display has to give a chooser, and the second has to give only the `file_open_failed` toast. This differs from the path that was never written, because the provider has already handed out an address for this file, and a remembered result would go wrong here. I assert that `file.delete()` returns true, so that a failed deletion is not mistaken for a fault in the effect.

All three open-file tests need a real file on disk, so the code that creates the parent directory and writes three arbitrary bytes moves into `cachedFile`, together with the comment that explains it. The missing-file test keeps building its path directly, because its whole point is that nothing is written there.

The only new import is `assertNull`; the toast count and the reset come from `ShadowToast`, which the tests already use. What remains to be confirmed by running the tests is that the effect shows exactly one toast per message. I expect it does, and if it does not, the stricter check has found a real fault in the display code and should not be relaxed.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +49,17 @@
         MessageCenter.attach(app)
     }
 
+    /** The last displayed event showed one toast with this text, and started nothing. */
+    private fun assertOnlyToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun display(event: UiEvent) {
+        // Toasts are counted per event, so those of earlier events in the same test are dropped
+        // first.
+        ShadowToast.reset()
         // The effect's invoke takes a Continuation as its last argument, so it can be called here
         // without a coroutine; its result is ignored.
         val done = object : Continuation<Any?> {
@@ -64,17 +75,48 @@
     @Test
     fun messagesAndErrorsAreShown() {
         display(ShowMessageEvent("بار ثبت شد", MessageLevel.Success))
-        assertEquals("بار ثبت شد", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("بار ثبت شد")
         display(ErrorEvent(ServerError("ظرفیت تکمیل است")))
-        assertEquals("ظرفیت تکمیل است", ShadowToast.getTextOfLatestToast())
+        assertOnlyToast("ظرفیت تکمیل است")
     }
 
     @Test
     fun openFileStartsAViewerChooser() {
+        val file = cachedFile("documents/waybill.pdf")
+        display(OpenFileEvent(file.absolutePath, "application/pdf"))
+        assertOnlyViewerChooser(file, "application/pdf")
+    }
+
+    @Test
+    fun eachFileOpensWithItsOwnAddressAndType() {
+        // The space in the second name has to be encoded in its content URI.
+        val waybill = cachedFile("documents/waybill.pdf")
+        val photo = cachedFile("documents/cargo photo.jpg")
+        display(OpenFileEvent(waybill.absolutePath, "application/pdf"))
+        assertOnlyViewerChooser(waybill, "application/pdf")
+        display(OpenFileEvent(photo.absolutePath, "image/jpeg"))
+        assertOnlyViewerChooser(photo, "image/jpeg")
+    }
+
+    @Test
+    fun aFileDeletedSinceItWasOpenedCannotBeOpenedAgain() {
+        val file = cachedFile("documents/waybill.pdf")
+        val event = OpenFileEvent(file.absolutePath, "application/pdf")
+        display(event)
+        assertOnlyViewerChooser(file, "application/pdf")
+        assertTrue(file.delete())
+        display(event)
+        assertOnlyToast(app.getString(R.string.file_open_failed))
+    }
+
+    /** A file written under the cache directory, for an event to open. */
+    private fun cachedFile(path: String): File =
         // The file must exist, so its parent directory is created first; its three bytes are
         // arbitrary.
-        val file = File(app.cacheDir, "documents/waybill.pdf").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
-        display(OpenFileEvent(file.absolutePath, "application/pdf"))
+        File(app.cacheDir, path).apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /** The last displayed event started one chooser of viewers for this file and type, and showed no toast. */
+    private fun assertOnlyViewerChooser(file: File, type: String) {
         val started = shadowOf(app).nextStartedActivity
         assertNotNull(started)
         assertEquals(Intent.ACTION_CHOOSER, started.action)
@@ -83,11 +125,15 @@
         @Suppress("DEPRECATION")
         val view = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("application/pdf", view.type)
+        assertEquals(type, view.type)
         assertEquals("content", view.data!!.scheme)
         assertEquals("ir.drararex.mobile.fileprovider", view.data!!.authority)
         // The read grant lets the chosen viewer open the content URI.
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The scheme and authority fit any shared file; the whole URI has to be this one's.
+        assertEquals(FileProvider.getUriForFile(app, "ir.drararex.mobile.fileprovider", file), view.data)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -95,6 +141,6 @@
         // The path names a file that was never written, so the toast shown is the app's own
         // file_open_failed text.
         display(OpenFileEvent(File(app.cacheDir, "documents/none.pdf").absolutePath, "application/pdf"))
-        assertEquals(app.getString(R.string.file_open_failed), ShadowToast.getTextOfLatestToast())
+        assertOnlyToast(app.getString(R.string.file_open_failed))
     }
 }
